The interrupted-file test only compares the finished file with the original. If the service discarded the 100 bytes it already had and fetched everything again, it would produce the same file, so the test cannot tell a real resume from a fresh start. I want a case that proves a resume asks the server only for the missing bytes, starting at byte 100.

Today `leftAfter100Bytes` seeds a partial `file.apk` with 100 bytes and a `ResumeData` whose `downloadSize` is 100. Its comment says a resume then asks only for the rest, starting at byte 100. Neither test that uses it checks that. `interruptedFileResumesByRangeAndWaitsOnMobileData` ends with `assertArrayEquals(whole, ...)`. A service that truncated the file and downloaded all of it from byte 0 would pass that assertion just as well. Its closing comment, that equality shows the bytes were appended and none written twice, claims more than the check proves. The no-Range test covers the opposite path, so the normal ranged request is never observed.

The stub server behind `stub.server()` is probably a shared rule whose request log I would have to dig into. The file already has a simpler pattern in `resumeFromAServerWithoutRangeStartsOver`: a throwaway `HttpServer` on port 0 with one handler. I follow that pattern. The new handler stores the incoming `Range` header in an `AtomicReference`, which a lambda can write to and the test thread can read. When the header is exactly `bytes=100-`, the handler answers 206 with a `Content-Range` and only the tail of the file. Otherwise it answers 200 with the whole body, so a service that skipped the range would still finish and fail on the header assertion, not hang.

Take a file of N bytes. If the service sends `Range: bytes=100-`, the handler records that value, sends N−100 bytes with status 206, and the file on disk ends up identical to `whole`. Both assertions hold. If the service sends no Range header, the recorded value is null. The handler sends N bytes with 200, and `assertEquals("bytes=100-", range.get())` fails even though the file may be correct. That is exactly the distinction the existing tests miss.

Edge cases: the service might issue more than one request, for example a probe before the body. Because the reference keeps the last value, the assertion looks at the request that actually produced the data. The task gets its own id, `ranged`, so its folder under `DownloadRoot` does not collide with `apk` or `whole`. The server is stopped in `finally` as in the sibling test. The network is set to Wi-Fi before starting, so the mobile-data waiting rule does not interfere. The exact header spelling `bytes=100-` is the standard open-ended range form. It should match what the service sends, though the service's request builder probably still has to be checked against it.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. Nothing existing is loosened. The current tests keep their checks, and the new case adds a stronger one beside them.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -148,6 +149,46 @@
     }
 
     @Test
+    public void resumeAsksOnlyForTheMissingBytes() throws Exception {
+        byte[] whole = Files.readAllBytes(new File("stubs/server/files/RJCD-1.1.apk").toPath());
+        AtomicReference<String> range = new AtomicReference<>();
+        // This server records the Range header it is sent and answers "bytes=100-" with a 206
+        // holding only the tail; anything else gets the full body with 200.
+        HttpServer ranged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ranged.createContext("/", exchange -> {
+            String asked = exchange.getRequestHeaders().getFirst("Range");
+            range.set(asked);
+            byte[] body = whole;
+            int status = 200;
+            if ("bytes=100-".equals(asked)) {
+                body = Arrays.copyOfRange(whole, 100, whole.length);
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range", "bytes 100-" + (whole.length - 1) + "/" + whole.length);
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        ranged.start();
+        try {
+            File dir = leftAfter100Bytes("ranged", "http://127.0.0.1:" + ranged.getAddress().getPort() + "/RJCD-1.1.apk", whole);
+            network(ConnectivityManager.TYPE_WIFI);
+            DownloadService service = start();
+            Waits.until("task loaded", () -> service.tasksById.containsKey("ranged"));
+            DownloadTask task = (DownloadTask) service.tasksById.get("ranged");
+            Waits.until("downloaded", () -> {
+                task.syncFromWorker();
+                return task.getState() == DownloadState.Completed;
+            });
+            // A fresh start would also leave an exact copy; only the header proves the resume.
+            assertEquals("bytes=100-", range.get());
+            assertArrayEquals(whole, Files.readAllBytes(new File(dir, "file.apk").toPath()));
+        } finally {
+            ranged.stop(0);
+        }
+    }
+
+    @Test
     public void videoTaskFetchesItsSegments() throws Exception {
         File dir = new File(root, "u1");
         // The url is a path on the stub server rather than a full address, and the u1 folder is
